The "我的违规" page has no way to receive any violation records. Its list always starts empty, nothing ever fills it, and so it can only ever show the "没有违规记录" empty view. The screen that opens this page usually already has the user's records. It should be able to open the page with those records in the list. Code that loads records later should be able to replace what the list shows and have the empty view appear or disappear to match. Opening the page without any records must behave exactly as it does today.

Today the activity builds a `MyWrongdoingListAdapter` over `dataList`, wraps it in an `EmptyWrapper`, and gives the wrapper to the RecyclerView. The empty view is configured with the message "没有违规记录", no button and the `message_empty` image. `dataList` is created empty and `initViewData` has an empty body. Nothing in the class ever adds to the list or tells the wrapper that anything changed. So the page is fixed on its empty view. The gap is not in the wiring, which is ready for data because the adapter holds the same list object. The gap is that there is no way in for the records.

I want two ways in that share one code path. The first is a public method that replaces the list contents and notifies the wrapper. The second is a static launcher that puts records into the Intent. `initViewData` then reads them back out and hands them to that same method. Keeping a single replacement method means the clear, fill and notify steps live in one place. An async loader added later can call the method directly without going through the Intent.

The Intent carries the records as a Serializable `ArrayList`. The activity only knows its items as `Object`, and I don't want to tie this class to a particular record type. The adapter presumably casts items to whatever it expects. A Parcelable-based extra would force a concrete type here. The launcher's parameter is `ArrayList<? extends Serializable>`, which is itself Serializable, so `putExtra(String, Serializable)` accepts it without casting. On the reading side, `getSerializableExtra` returns a `Serializable`. I check `instanceof List` before casting to `List<?>` and passing it on. A missing extra yields null, fails that check, and leaves the page on its empty view as now. If a caller passes null to the launcher, I skip putting the extra at all. Callers that start the activity with a plain Intent keep working unchanged.

The replacement method clears `dataList` and then adds every record. I use `clear` and `addAll` instead of assigning a new list. The adapter was built with this exact `dataList` reference, and a new list object would be invisible to it. Null clears the list and does not throw, which suits a caller that simply has nothing. After filling, it calls `emptyWrapper.notifyDataSetChanged()`. The wrapper decides between the empty view and the real rows from the inner adapter's count, so that one call makes the screen follow the data. The field `emptyWrapper` is only assigned in `initViews`. I therefore guard the notify with a null check, so calling the method before the views exist just stages the data. The adapter will read `dataList` when the RecyclerView first lays out.

This depends on the base activity calling `initViews` before `initViewData`. That is probably so given the names and the fact that `initViews` sets up the adapter, but it still needs checking in the base class. If the order were reversed, the null guard would still keep things correct, because the adapter is built over the already-filled list.

For the launcher, the context may not be an Activity, for example when the page is started from an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. The new code needs imports for `Activity`, `Context`, `Intent` and `java.io.Serializable`. Nothing existing changes. The toolbar title, layout id, empty-view texts and the generated view binding, which only constructs against the activity and binds `recyclerMyWrongdoing`, are untouched.

Examples. Opening the page through the launcher with a list of two records: today there is no such route, and any start shows "没有违规记录". With the change, `initViewData` finds a two-element list, `dataList` ends with size 2, the wrapper is notified, and two rows show. Opening it with a plain Intent: `getSerializableExtra` returns null, nothing happens, and the empty view shows as before. Calling the method with an empty list on a page showing three records clears `dataList` to size 0, and after the notify the empty view comes back.

A test should cover three things. Launching with records shows that many rows and no empty view. Launching without the extra still shows the empty message. Calling the replacement method twice leaves only the second set, not the two sets appended together.

@@ -6,6 +6,9 @@
  */
 package com.solnerio.shike.ui.mine.myWrongdoing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.solnerio.shike.widget.ShiKeToolBar200228;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,26 @@
     List<Object> dataList =new ArrayList<>();
 
     EmptyWrapper emptyWrapper;
+
+    /**
+     * Intent extra holding an ArrayList of violation records to show when the page opens.
+     */
+    public static final String EXTRA_RECORDS = "extra_wrongdoing_records";
+
+    /**
+     * Opens the page with the given records already in the list. Passing null or an empty list
+     * opens it on the empty view, as a plain start does.
+     */
+    public static void start(Context context, ArrayList<? extends Serializable> records) {
+        Intent intent = new Intent(context, MyWrongDoingActivity.class);
+        if (records != null) {
+            intent.putExtra(EXTRA_RECORDS, records);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -55,7 +79,10 @@
 
     @Override
     protected void initViewData() {
-
+        Serializable records = getIntent().getSerializableExtra(EXTRA_RECORDS);
+        if (records instanceof List) {
+            setWrongdoingRecords((List<?>) records);
+        }
     }
 
     @Override
@@ -63,6 +90,20 @@
         // The base setup runs first, so the title set next is the one that shows.
         super.initToolbar(mToolbar);
         mToolbar.setTitle("我的违规");
+    }
+
+    /**
+     * Replaces the records shown in the list and refreshes it, so the empty view appears or goes
+     * away to match. Null clears the list.
+     */
+    public void setWrongdoingRecords(List<?> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
